When a widget is added, the configure screen shows "loading" while the cameras are fetched in the background, then offers the favorites, all cameras and groups lists. If that load throws, nothing on the screen handles it. The background task probably fails without reaching its update step, so the screen stays on "loading" forever or the app crashes. The user's only way out is to back out, which cancels the widget. A failed load should show a clear message, and tapping it should try the load again. A successful load should behave exactly as it does today.

Right now `onCreate` checks the widget id, sets the title and puts a plain `TextView` with `R.string.loading` on screen. It then hands an anonymous `Action` to `ActionRunner.run`. `executeSlow` calls `CameraWidgetProvider.loadCameras(getApplicationContext())`, and `updateAfterSlow` calls `showLists()` unless the activity is finishing. The whole flow assumes the load succeeds. No code here catches a failure from `loadCameras`, and nothing tells `updateAfterSlow` that a failure happened.

The load probably reaches the network or storage, because a process started only for the widget has no cameras yet. A failure there is an ordinary event, not a programming error. If `loadCameras` throws a runtime exception, it propagates out of `executeSlow` into `ActionRunner`. I still have to check what the runner does with it. Most likely the exception either kills the background thread, so `updateAfterSlow` never runs and the loading text stays, or it reaches an uncaught handler and crashes the process. In both cases the user ends up with no widget and no idea why. `setResult(RESULT_CANCELED)` at the top is still correct, because backing out should cancel the widget. But the user never gets the chance to recover.

What I want is three outcomes, all decided on the main thread. Success shows the lists as today. Failure shows a message. Tapping that message runs the same loading sequence again. To make a retry possible, the code that shows the loading text and starts the `Action` has to be callable more than once. So I move it out of `onCreate` into its own private method, `loadCamerasAndShowLists`. `onCreate` keeps the id check, the `setResult` call and the title, and then calls that method. The comment about the lists being offered once the cameras are loaded moves into the method's Javadoc, together with a sentence about the failure path, so the comment stays accurate.

The failure has to cross from the background thread to the main thread. The file already has a pattern for that: `executeSlow` does the work and `updateAfterSlow` reacts. I keep that split. `executeSlow` wraps the call in a try/catch for `RuntimeException` and stores the exception in a field. `updateAfterSlow` reads the field and chooses between `showLists()` and a new `showLoadError()`. The field is `volatile`, because it is written on the runner's thread and read on the main thread. It is reset to null at the start of every attempt, so an earlier failure never shadows a later success.

I considered catching the error inside `ActionRunner` or having `loadCameras` return a status. Both would change code shared with other screens. The configure screen is the only place where a stuck loading text costs the user a widget, so the handling belongs here. I catch `RuntimeException` and not `Exception`. `executeSlow` declares no checked exceptions, and I don't want to swallow `Error`s such as an out-of-memory condition, which should still surface.

I considered a dialog or a toast for the failure. A toast vanishes and leaves the user looking at the loading text again. A dialog would need another fragment class. The screen is already built from bare views set with `setContentView`: the loading `TextView` and the `ListView`. A third bare `TextView` with a click listener fits that style, and a retry through a lambda matches the `setOnItemClickListener` lambda in `showLists`. There is no string resource for the message, and adding one means touching resource files. So the text goes in a `private static final String` next to `TAG_DIALOG`, like the file's other fixed string. I don't show the exception message, because it would mean nothing to the user.

There are a few edge cases. The `isFinishing()` check stays first in `updateAfterSlow`, so a load that finishes after the user leaves does nothing, whether it succeeded or failed. A tap on the error view replaces the error view with the loading view immediately, inside `loadCamerasAndShowLists`. That makes double-starting two loads from quick taps unlikely, since the second tap lands on the loading text, which has no listener. Repeated failures simply show the message again, each time after a fresh attempt.

Here are two examples. Suppose `loadCameras` returns normally. Today the user sees "loading", then a list of three rows: favorites, all and groups. With the new code `loadError` stays null and the user sees exactly the same thing. Now suppose `loadCameras` throws an `IllegalStateException`. Today the exception leaves `executeSlow`, `showLists` is probably never called, and the screen stays on "loading" or the app dies. With the new code the exception is stored, `updateAfterSlow` sees it, and the screen shows "The cameras could not be loaded. Tap to try again." A tap shows "loading" again and starts a new attempt.

Nothing outside the activity needs to change. `chooseCamera` and `showDialog`, which `DialogFragmentChooseCamera` reaches through the activity, keep their signatures and behaviour. The Robolectric test that builds the activity with `setup()` follows the success path, so it should see the same views as before.

A test should cover both paths. For the success path, after the runner completes, the content view is a `ListView` with three rows. For the failure path, `loadCameras` is made to throw, and the content view should be a `TextView` with the failure text and not the loading text. Clicking it should bring back the loading text and, once a second attempt succeeds, the list. The result should remain `RESULT_CANCELED` throughout the failure path.

@@ -24,7 +24,12 @@
 
     private static final String TAG_DIALOG = "dialogChooseCamera";
 
+    private static final String TEXT_LOAD_FAILED = "The cameras could not be loaded. Tap to try again.";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // Set by the background load when it fails, read when its result is shown.
+    private volatile RuntimeException loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,20 @@
         }
 
         setTitle(ConstTextCameras.CHOOSE_CAMERA);
+        loadCamerasAndShowLists();
+    }
+
+    /**
+     * Shows the loading text and loads the cameras in the background. The lists are offered once
+     * the cameras are loaded: a process started for the widget has none yet. If the load fails, a
+     * message is shown instead that starts the load again when tapped.
+     */
+    private void loadCamerasAndShowLists() {
+        loadError = null;
         TextView textLoading = new TextView(this);
         textLoading.setText(R.string.loading);
         setContentView(textLoading);
 
-        // The lists are offered once the cameras are loaded: a process started for the widget has
-        // none yet.
         ActionRunner.run(new Action() {
             @Override
             public void init() {
@@ -56,16 +69,32 @@
 
             @Override
             public void executeSlow() {
-                CameraWidgetProvider.loadCameras(getApplicationContext());
+                try {
+                    CameraWidgetProvider.loadCameras(getApplicationContext());
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
             }
 
             @Override
             public void updateAfterSlow() {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadError != null) {
+                    showLoadError();
+                } else {
                     showLists();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        TextView textError = new TextView(this);
+        textError.setText(TEXT_LOAD_FAILED);
+        textError.setOnClickListener(view -> loadCamerasAndShowLists());
+        setContentView(textError);
     }
 
     private void showLists() {
